Pushes from module 90000 are forwarded only for function numbers 0, 10, 16 and 17; every other number is thrown away. A page that needs another push from that module cannot have it without widening the fixed list for the whole app. Let a page ask, under its page id, for extra function numbers of module 90000 and withdraw that request later. Asking again replaces the page's earlier request, and asking for none withdraws it. One page withdrawing must not affect another. Without any request, everything behaves as today.

The push handler decides whether an incoming push becomes a queued command at all. For module 90000 it switches on mFunctionNo and lets a short, fixed set through; the comment there gives it as 0, 10, 16 and 17. Anything else reaches the default branch, which sets canAddQueue to false. Pushes of every other module skip the switch and keep the initial value of true.

The filter makes sense, since a busy module would otherwise fill the queue with data nobody reads. The weakness is that the set is frozen in the switch. A page that needs one more kind of push from 90000 has no way to say so, and the only remedy today is another case label, which lets that push through for the whole life of the app, even while no interested page is open.

So the wish has to come from the page. Pages already identify themselves to this manager by an integer id: getUIListener takes a pageId, and registerTop takes one too. I use the same key for the extra numbers, so a page needs no new kind of handle. The fragments that call registerTop with their uiId can pass the same value here.

I considered one shared set of extra numbers with add and remove operations. It is shorter, but it breaks as soon as two pages want the same number: if both ask for 11 and one of them leaves, removing 11 silently cuts off the other. Counting requests would cure that, but a page that asks twice and withdraws once would then leave a stray count behind. Keeping one set per page avoids both problems, because withdrawing removes only that page's entry and the number stays open while any other entry contains it.

I also considered a general filter table for any module. That raises an awkward question, because the other modules forward everything today: would naming function 5 for such a module add something, or restrict the module to 5? Neither reading is obvious, and nothing here calls for it. Limiting the request to 90000 keeps the meaning plain: it only ever adds to what is forwarded, and the four standing numbers cannot be switched off through it.

Calling regPushFunctions again for the same page replaces the earlier set instead of extending it. A page can then state its full wish each time it becomes visible without old numbers piling up. An empty argument list follows from the same rule: the page wants nothing extra, so its entry is removed. Duplicates within one call collapse in the set and do no harm.

Threads need some care. Pages will probably register from the UI thread, while pushes probably arrive on a thread of the platform layer. I therefore keep the map in a ConcurrentHashMap, fill each page's set completely before putting it in, and never alter it afterwards. A push that races with a registration sees either the old set or the new one, never a half-filled one. Iterating over the values is safe as well while another page registers or leaves.

Initialisation order matters a little too. The comment on the private constructor says that building the manager also registers the data callback, so a push could in principle arrive very early. Because the map is created in its field initialiser, it exists before the constructor body runs, and the lookup cannot meet an unset field.

Take a push with module 90000 and function 11. Under the present lines the switch falls to default, canAddQueue becomes false and the push is lost. Under the new lines the default branch asks whether any page wants 11. With no registration the answer is false and the push is dropped as before. After page 803001 registers 11 and 12, the answer is true and canAddQueue stays true. Once that page withdraws, 11 is dropped again, unless another page still holds it.

Take module 90000 and function 0 as a second case. It matches its own case label and never reaches the lookup, so its result is the same before and after, whatever pages have registered or withdrawn. A push from a module other than 90000 does not enter the switch, so it too is untouched. The signature of notifyDataPush stays as it is, and the message controller's five-argument call needs no adjustment.

One limit deserves a comment in the code. The registration decides only whether the push is queued; the command itself gets no page id from it. Who finally receives a queued push is up to the controller, so another page may probably see a number it did not ask for. It still has to be checked that listeners ignore function numbers they do not know. A page that never withdraws also keeps its numbers open, which costs some queue traffic but loses nothing.

A test should pin down the default first: without registrations, 90000 with 11 is dropped while 0, 10, 16 and 17 are queued. Then it should register 11 for two pages, withdraw one and expect 11 to remain queued, withdraw the other and expect it to be dropped. Two further cases belong there: registering 12 after 11 for the same page closes 11, and registering with no numbers clears the page. The comments that describe the fixed list also have to mention the pages' requests, otherwise their example of 11 being dropped would no longer always hold.

@@ -5,12 +5,19 @@
  * notify method copies its arguments into a PbDataCommand, whose constructor argument marks the
  * event kind, and hands it to the controller's queues. Pages register listeners and the top page
  * through this same object, and startLoop must run for the controller's threads to begin.
+ * Pushes of module 90000 are filtered by function number before they are queued; a page can ask
+ * for further function numbers of that module under its page id.
  */
 package com.galrero.uimanager.uicontroll;
 
 import net.minidev.json.JSONObject;
 
 import com.galrero.platform.PbPlatMainController;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @brief 消息和数据 分发管理中心
@@ -22,6 +29,13 @@
     private static PbUIManager instance;
     private PbUIController uiController;//ui控制类
     private PbMsgController msgController;//数据回调类
+    /**
+     * Extra function numbers of module 90000 that pages have asked for, keyed by page id. Pages
+     * and the data callback may use it from different threads. A set is never changed once it is
+     * in the map.
+     */
+    private final Map<Integer, Set<Integer>> pagePushFunctions = new ConcurrentHashMap<>();
+
     /**
      * Private, so getInstance is the only way to build one; building it also registers the data
      * callback with the platform controller.
@@ -47,6 +61,49 @@
 
     public PbUIListener getUIListener(int pageId) {
         return uiController.getUIListener(pageId);
+    }
+
+    /**
+     * Asks for pushes of module 90000 beyond the function numbers that are always queued. A
+     * second call for the same page replaces its earlier numbers, and a call without numbers
+     * withdraws them. This only decides whether a push is queued; the queued command does not
+     * carry the page id.
+     *
+     * @param pageId      page that needs the pushes
+     * @param functionNos all extra function numbers the page needs
+     */
+    //注册页面额外需要的推送功能号
+    public void regPushFunctions(int pageId, int... functionNos) {
+        if (functionNos.length == 0) {
+            unregPushFunctions(pageId);
+            return;
+        }
+        Set<Integer> wanted = new HashSet<>();
+        for (int functionNo : functionNos) {
+            wanted.add(functionNo);
+        }
+        // Put in only when complete, so that a push arriving meanwhile sees the old set or the
+        // new one, never a partly filled one.
+        pagePushFunctions.put(pageId, wanted);
+    }
+
+    /**
+     * Withdraws the extra function numbers of one page. A number that another page has also asked
+     * for stays open.
+     */
+    //取消页面额外需要的推送功能号
+    public void unregPushFunctions(int pageId) {
+        pagePushFunctions.remove(pageId);
+    }
+
+    //是否有页面需要该推送功能号
+    private boolean isPushWantedByPage(int functionNo) {
+        for (Set<Integer> wanted : pagePushFunctions.values()) {
+            if (wanted.contains(functionNo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //注册界面
@@ -120,11 +177,12 @@
                                int mJsonDataSize,
                                JSONObject mJsonData) {
 
-        //模块90000只转发以下功能号，其他模块全部转发
+        //模块90000只转发以下功能号以及页面额外注册的功能号，其他模块全部转发
         boolean canAddQueue = true;
-        // For module 90000, only function numbers 0, 10, 16 and 17 are queued. For example, 90000
-        // with function 10 is queued, 90000 with function 11 is dropped, and any other module is
-        // queued whatever its function number.
+        // For module 90000, function numbers 0, 10, 16 and 17 are always queued, and others only
+        // while a page has asked for them. For example, 90000 with function 10 is queued, 90000
+        // with function 11 is dropped unless some page has registered 11, and any other module
+        // is queued whatever its function number.
         if(mModuleID == 90000){
             switch (mFunctionNo){
                 case 0:
@@ -133,7 +191,7 @@
                 case 17:
                     break;
                 default:
-                    canAddQueue = false;
+                    canAddQueue = isPushWantedByPage(mFunctionNo);
                     break;
             }
         }
